When a cached playlist is past its maximum age, LOAD throws it away and reports only that it was stale. A caller that would rather show yesterday's tracks than nothing, for example while offline, has no way to ask for them. Let a LOAD request opt in to getting an out-of-date playlist. Receivers of either load result should learn its status and, when a file was read, the file's age. Other code should be able to tell that the current playlist is out of date, even after expansion. Requests that do not opt in must load exactly what they load today.

The load path reads the file first and judges its age afterwards. By the time `ageMillisecs` is compared with `maxAgeMillisecs`, the store has loaded without being cancelled or failing, so the contents are already at hand. In the stale branch the code sets `PlaylistStatus.STALE` and never asks the store for its playlist, so `loadPlaylist` returns null and the handler sends `BROADCAST_PLAYLIST_NOT_LOADED`. The data is thrown away by policy, not because it is missing.

That policy is a sensible default, but it suits only a caller that can fetch something newer. One that cannot is left with an empty screen while a usable file sits on the device. One existing way round it is a maximum age of zero or less, which disables the check. That gives the caller the playlist, but the status is then `FRESH` whatever the age, so the one fact the caller needs in order to warn the user is lost.

The need is therefore for a request that says two things at once: this is the age I consider fresh, and I will take the playlist even if it is older. I add a boolean extra, `EXTRA_ACCEPT_STALE`, read with a default of false. It leaves the meaning of `EXTRA_MAX_AGE_MILLISECS` alone, and the freshness condition itself is unchanged. Only the stale branch gains a step: when the flag is set, it takes the playlist from the store before setting `STALE`.

I considered a second limit instead of a boolean, meaning stale but not older than some larger age. It is more expressive, but it makes a caller choose two numbers and it raises the question of what happens when the second is smaller than the first. Reporting the actual age serves the same purpose, because a receiver can apply whatever cut-off it likes. So the boolean goes in the request and the age comes back in the result.

The age is computed inside `loadPlaylist`, while the broadcasts are built in the handler, so it has to travel between them. I keep it in a nullable `Long` field that is cleared at the start of each load. Null matters here because no number is free to mean unknown: zero is a real age, and a timestamp in the future gives a negative one. When the file is missing or cannot be read, the age extra is simply absent. The field is only touched on the worker thread, so unlike the store and expander fields it does not need to be volatile.

At present the two load results carry different extras: the loaded one has only the filename, while the other has the status and the filename. Once a loaded playlist can be stale, the loaded broadcast needs the status too. I build both intents in one small method, `loadResult`, so they cannot drift apart. Existing receivers get additional extras on broadcasts whose action and filename stay the same. A receiver that acts on the action alone should be unaffected, which is probably how they all work.

Take a maximum age of 86,400,000 milliseconds and a file written 25 hours earlier. Its age is 90,000,000, which fails the upper bound. Under the present lines the status becomes `STALE`, the playlist stays null and the receiver gets `BROADCAST_PLAYLIST_NOT_LOADED`. With the new flag set, the status is still `STALE`, but the playlist is returned, it becomes `currentPlaylist`, and `BROADCAST_PLAYLIST_LOADED` goes out with the status `STALE` and an age of 90,000,000. Without the flag the outcome is as today, with the age added to the broadcast.

Now take a file written 2 hours earlier, with an age of 7,200,000. It is `FRESH` under both versions and the playlist is loaded whether or not the flag is set. The only difference is that the loaded broadcast now also says `FRESH` and gives the age. A maximum age of zero keeps its meaning as well: the check is off and the status is `FRESH`, but the receiver can now see how old the file really is.

A broadcast reaches only those listening at that moment, and the status is overwritten by the next operation: once an expansion finishes it reads `EXPANDED`. Code that picks up the playlist later through `getCurrentPlaylist` would have no idea it is old. That matters because the receiver class does exactly this with the expanded playlist. So I also want a lasting answer that belongs to the playlist itself, and I add `isCurrentPlaylistStale` beside the getter.

A plain static boolean would work, but every place that assigns `currentPlaylist` would then have to remember to update it, including `setCurrentPlaylist`, which other code can call while the worker is busy. Remembering which playlist object is stale is sturdier. The helper compares that reference with the current one, so supplying a different playlist makes the answer false with no extra bookkeeping. The cost is that a replaced stale playlist stays referenced until a later load succeeds, which is small.

Expansion needs one deliberate step. The expanded playlist is a new object, so without help it would look up to date the moment tracks were appended, though the old tracks are still in it. Where it replaces `currentPlaylist`, I move the stale mark onto it if the playlist it was built from carried the mark. That test uses the local `playlist` the expansion started from, so a playlist swapped in meanwhile does not confuse it.

Saving is the case I leave to the caller. Writing a stale playlist back probably gives the file a new timestamp, after which a later load would call it fresh. Refusing the save would be a surprise for someone who asked for one, and silently skipping it would be worse. The comment on the new helper says to check it before saving, which is enough for an opt-in feature.

On ordering, both static references are set before the loaded broadcast is sent, so a receiver that calls either accessor in response sees the new playlist and its correct staleness. A cancelled load takes its own branch ahead of this code and reports through `broadcastError`, so accepting stale files does not let a cancelled request replace the current playlist. The class comment and the remark that a stale file yields null also have to change, since neither would be true any longer.

Tests should save a playlist, load it with a maximum age it has certainly exceeded, and check both sides of the flag: not loaded with status `STALE` when it is absent, loaded with status `STALE` and an age when it is set. A missing file should still give `NOT_FOUND` with no age extra even when stale playlists are accepted. After a stale load, expanding should leave `isCurrentPlaylistStale` true, and supplying another playlist or loading a fresh one should turn it false. The subtle part is getting a reliably old file, which needs either control of the timestamp or a very small positive limit and a short wait.

@@ -1,7 +1,8 @@
 /*
  * An IntentService that loads, expands and saves playlists on its worker thread, reporting results
  * through broadcasts and through a status persisted in a private preferences file. LOAD reads a
- * cached playlist file, accepts it only if it is young enough, and stores it in the static
+ * cached playlist file, accepts it only if it is young enough or if the request takes stale
+ * playlists as well, and stores it in the static
  * currentPlaylist. EXPAND appends tracks from string-array resources to that playlist and can then
  * save it, and SAVE writes currentPlaylist to a file, so a LOAD or setCurrentPlaylist must come
  * first. CANCEL is acted on in onStartCommand, on the main thread, so it can flag and cancel work
@@ -46,10 +47,23 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev542436.app509354.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev542436.app509354.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev542436.app509354.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Optional boolean on a LOAD request, false by default. When true, a cached playlist that
+     * fails the EXTRA_MAX_AGE_MILLISECS check is loaded all the same and reported as STALE.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev542436.app509354.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Long on the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts: the age of the cached file.
+     * It is absent when no file could be read, and negative when the file's timestamp lies in the
+     * future.
+     */
+    public static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev542436.app509354.PlaylistManager.extra.AGE_MILLISECS";
 
     /**
      * Every broadcast uses CATEGORY_DEFAULT. ERROR always carries EXTRA_STATUS and adds the
-     * filename or playlist id only when they are non-null.
+     * filename or playlist id only when they are non-null. PLAYLIST_LOADED and
+     * PLAYLIST_NOT_LOADED both carry EXTRA_STATUS and EXTRA_FILENAME, so a receiver can tell a
+     * FRESH playlist from a STALE one that was accepted on request.
      */
     public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev542436.app509354.Radio127499.PlaylistManager.broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev542436.app509354.Radio127499.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -68,6 +82,24 @@
 	}
 
 	/**
+	 * The playlist that the last successful LOAD accepted although it was STALE, or the expanded
+	 * version of it. Null if that LOAD found a fresh playlist. Volatile because the worker thread
+	 * writes it and other components read it through isCurrentPlaylistStale.
+	 */
+	private static volatile Playlist stalePlaylist;
+
+	/**
+	 * Tells whether the current playlist came from a cached file that was past its maximum age.
+	 * Expanding such a playlist leaves it stale, while supplying a different one through
+	 * setCurrentPlaylist does not. Callers that do not want old tracks written back to a file
+	 * should check this before they request a save.
+	 */
+	static boolean isCurrentPlaylistStale() {
+		Playlist playlist = currentPlaylist;
+		return playlist != null && playlist == stalePlaylist;
+	}
+
+	/**
 	 * In-memory copy of the last status set. onDestroy and broadcastError read it, while other
 	 * components read the persisted copy through getStatus.
 	 */
@@ -85,10 +117,33 @@
         super("Radio127499_PlaylistManager");
     }
 
+    /**
+     * Age of the file read by the latest LOAD, or null when no file could be read. Only the worker
+     * thread uses it, so it is not volatile.
+     */
+    private Long loadedAgeMillisecs;
+
+    // Builds the broadcast for a LOAD that was not cancelled. Both outcomes carry the same extras,
+    // so the status must be set before this is called.
+    private Intent loadResult(String action, String filename) {
+        Intent bi = new Intent();
+        bi.setAction(action);
+        bi.addCategory(Intent.CATEGORY_DEFAULT);
+        bi.putExtra(EXTRA_STATUS, this.status.name());
+        bi.putExtra(EXTRA_FILENAME, filename);
+        if (loadedAgeMillisecs != null) {
+            bi.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs.longValue());
+        }
+        return bi;
+    }
+
     // Does a synchronous load of the playlist represented by this playlist store.
-	// May return null if the load was cancelled, failed or the cached file is too old.
+	// May return null if the load was cancelled, failed or the cached file is too old and
+	// acceptStale is false.
     // File and I/O exceptions are trapped here and reported through the status.
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
+        // Forget the age from an earlier request, in case this one reads no file
+        loadedAgeMillisecs = null;
         Playlist playlist = null;
 
         playlistStore = new PlaylistStore();
@@ -105,17 +160,22 @@
 					
 					// Check the time stamp on the file
 					long ageMillisecs = timeNow - playlistStore.timestamp;
+					loadedAgeMillisecs = ageMillisecs;
 					// A maxAge of zero or less disables the check, and a negative age (timestamp
 					// in the future) counts as stale. For example, with maxAge 86,400,000 a file
 					// written 2 hours earlier has age 7,200,000 and is FRESH, while one written 25
-					// hours earlier is STALE and null is returned.
+					// hours earlier is STALE and null is returned unless acceptStale is set.
 					if (maxAgeMillisecs <= 0L || 
 						(ageMillisecs >= 0L && ageMillisecs <= maxAgeMillisecs)) {
 						playlist = playlistStore.getPlaylist(this);	
 						 
 						this.setStatus(PlaylistStatus.FRESH);
 					} else {
-						// The cached file is too stale
+						// The cached file is too stale, so it is used only if the request allows
+						// that. The status says STALE either way.
+						if (acceptStale) {
+							playlist = playlistStore.getPlaylist(this);
+						}
 						this.setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -268,7 +328,8 @@
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000L * 60L * 60L * 24L);
                 
                 if (filename != null && !"".equals(filename)) {
-                	Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                	final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+                	Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 	                
 		            // Cancellation is checked before the result, so a cancel flagged during the
 		            // load reports CANCELLED_LOADING even if a playlist was read.
@@ -280,25 +341,20 @@
 		            	this.broadcastError(filename, null);
 		            } else if (playlist != null) {
 	                    if (playlist != null) {
-				            Intent bi = new Intent();
-				            bi.setAction(BROADCAST_PLAYLIST_LOADED);
-				            bi.addCategory(Intent.CATEGORY_DEFAULT);
-				            // currentPlaylist is set before the broadcast, so a receiver calling
-				            // getCurrentPlaylist sees the new playlist.
+				            // The status is FRESH, or STALE if the request accepted an old file.
+				            Intent bi = loadResult(BROADCAST_PLAYLIST_LOADED, filename);
+				            // Both references are set before the broadcast, so a receiver calling
+				            // getCurrentPlaylist or isCurrentPlaylistStale sees the new playlist.
+				            stalePlaylist = this.status == PlaylistStatus.STALE ? playlist : null;
 				            currentPlaylist = playlist;
-				            bi.putExtra(EXTRA_FILENAME, filename);
 				            this.sendBroadcast(bi);
 	                    }
 	                } else {
 	                	// Provide feedback
-			            Intent bi = new Intent();
-			            bi.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-			            bi.addCategory(Intent.CATEGORY_DEFAULT);
 			            // The status tells receivers why the load failed: STALE, NOT_FOUND or
 			            // ERROR_LOADING from loadPlaylist, or still LOADING when the store failed
 			            // without an exception.
-			            bi.putExtra(EXTRA_STATUS, this.status.name());
-			            bi.putExtra(EXTRA_FILENAME, filename);
+			            Intent bi = loadResult(BROADCAST_PLAYLIST_NOT_LOADED, filename);
 			            this.sendBroadcast(bi);         		
 	                }
                 } else {
@@ -381,6 +437,11 @@
 				        bi.addCategory(Intent.CATEGORY_DEFAULT);
 				        // The expanded playlist replaces currentPlaylist before the broadcast, so
 				        // a later SAVE writes the expanded version.
+				        // It still holds the tracks it was expanded from, so a stale playlist
+				        // stays stale.
+				        if (playlist == stalePlaylist) {
+				        	stalePlaylist = expandedPlaylist;
+				        }
 				        currentPlaylist = expandedPlaylist;
 				        bi.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.getId());
 				        this.sendBroadcast(bi);
